The show-order banner adapter crashes in several situations around image loading. The gift detail screen creates it with no listener, so every successful load throws when it tries to report the height. A decoded picture with zero width causes a division by zero. If the banner list shrinks while a picture is still loading, the callback reads a position that no longer exists. A page with no data behind it also divides by zero when it picks its picture.

In all of these cases the banner should stay unsized or unreported instead of crashing. Pictures with valid sizes should keep their current heights.

The adapter builds one ImageView per page and starts an asynchronous load. When the picture arrives, `onResourceReady` does the sizing. It reads the bitmap's width and height. It takes the bean at `position`, stores `min(h * 1080 / w, screenWidth * 3 / 4)` in it, and calls `mListener.onImageSized`. Each of those steps assumes something the code never checks.

The listener is the clearest gap. The comment above the call says the adapter needs a non-null listener. The gift detail activity passes `null` anyway. That screen therefore throws a NullPointerException on the main thread as soon as its first banner image finishes loading. The simplest fix is to let a null listener mean "nobody wants to hear about sizes". The height is still written into the bean and the callback is skipped. Requiring a listener would only push a dummy lambda into that activity.

The second assumption is the bitmap's width. `h * 1080 / w` is integer division, so a decoded bitmap with width 0 throws ArithmeticException. A zero height would not crash, but it would store a height of 0 and collapse the pager. I treat any non-positive dimension as "no usable size" and return from the callback without touching the bean. That matches what `onLoadFailed` already does, since a failed load also sets and reports no height. I also guard against a null `LoadedImage` or a null bitmap, for the same reason.

The third assumption is about timing. The load starts in `instantiateItem`, but the callback runs later. The list is the caller's own reference, so it can shrink in between. The callback also uses `mShowOrderBannerBeen.get(position)`, while the load itself uses `position % getSize()`. Today those two indexes agree only because `getCount` equals the list size. I want the bean index computed once, before the load, and captured. The callback then re-checks that this index still lies inside the current list before reading it. If it does not, the picture simply goes unsized.

To compute that index in one place, I give the adapter a small private helper. It maps a page position onto the list and returns -1 when there is no bean for it, meaning the list is null or empty, or the position is negative. Without it, `position % getSize()` throws ArithmeticException when the size is 0. A pager with count 0 should not normally instantiate pages, but the list can be emptied between `notifyDataSetChanged` calls. When there is no index, `instantiateItem` still adds the empty ImageView and returns it. That keeps the identity keying used by `isViewFromObject` and `destroyItem` intact, and no load is started.

The listener still receives the page `position` as before, not the bean index. The activity that does pass a listener relies on that value, and for every list the adapter serves today the two numbers are equal. The existing comments about the modulus example and the 3/4 cap stay true. The class header and the listener comment need updating, because the callback no longer always fires and a null listener is now allowed.

Some examples. A 540×720 bitmap on a 1080-wide screen still gives 720*1080/540 = 1440, capped to 810, which is stored and reported. A 0×720 bitmap throws today; afterwards it leaves the bean's height unchanged and reports nothing. On the gift screen, the same 540×720 picture throws a NullPointerException today. Afterwards it stores 810 and returns normally. A list of 3 beans that shrinks to 1 while page 2 loads throws IndexOutOfBoundsException today. Afterwards the callback sees that index 2 is out of range and returns false.

Tests should cover each of these. A null listener with a normal bitmap should set the height without throwing. A zero-width bitmap should leave the height untouched and make no callback. A list shrunk before the callback fires should produce no callback and no exception. An empty list in `instantiateItem` should still add and return a view. The 540×720 case should keep producing 810 on a 1080-wide screen.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one full-size ImageView per banner entry and reports each picture's
  * display height once it loads. instantiateItem creates the view, loads the picture through
  * ImageLoader, adds the view to the container and returns that same view as the page key.
- * isViewFromObject checks that key by identity and destroyItem removes it. When an image arrives,
- * its height is computed, written into the bean and passed with the position to
- * OnImageSizedListener.
+ * isViewFromObject checks that key by identity and destroyItem removes it. When an image arrives
+ * with a usable width and height, its height is computed, written into the bean and passed with the
+ * position to OnImageSizedListener, if one was given. A bitmap without width or height, or a page
+ * whose bean is no longer in the list by the time the picture arrives, is left unsized.
  */
 package com.welritor.club.ui.adapter;
 
@@ -54,6 +55,17 @@
         return mShowOrderBannerBeen != null ? mShowOrderBannerBeen.size() : 0;
     }
 
+    /**
+     * Maps a page position onto the list, or returns -1 when there is no bean for it.
+     */
+    private int beanIndex(int position) {
+        int size = getSize();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, Object object) {
         // Pages are keyed by their own ImageView, since instantiateItem returns the view it added.
@@ -69,7 +81,13 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // position % getSize() maps the page index onto the list; with 3 beans, position 4 loads
         // bean 1.
-        ImageLoader.load(mShowOrderBannerBeen.get(position % getSize()).getPicture(), iv, PlaceholderRes.PLACEHOLDERS[0], false, new ImageRequestListener<String, LoadedImage>() {
+        final int index = beanIndex(position);
+        if (index < 0) {
+            // No bean behind this page; keep the empty view so the pager's keys stay consistent.
+            container.addView(iv);
+            return iv;
+        }
+        ImageLoader.load(mShowOrderBannerBeen.get(index).getPicture(), iv, PlaceholderRes.PLACEHOLDERS[0], false, new ImageRequestListener<String, LoadedImage>() {
             @Override
             public boolean onLoadFailed(Exception e, String model, ImageTarget<LoadedImage> target, boolean isFirstResource) {
                 // A failed load sets and reports no height.
@@ -80,16 +98,28 @@
             public boolean onResourceReady(LoadedImage resource, String model,
                              ImageTarget<LoadedImage> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Dimensions come from the decoded bitmap, not from the view.
+                if (resource == null || resource.getBitmap() == null) {
+                    return false;
+                }
                 int w = resource.getBitmap().getWidth();
                 int h = resource.getBitmap().getHeight();
+                // A bitmap without width or height would divide by zero or collapse the banner.
+                if (w <= 0 || h <= 0) {
+                    return false;
+                }
+                // The list may have shrunk while the picture was loading.
+                if (mShowOrderBannerBeen == null || index >= mShowOrderBannerBeen.size()) {
+                    return false;
+                }
                 // 按1080宽换算高度，最多为屏幕宽的3/4
-                ShowOrderBannerBean showOrderBannerBean = mShowOrderBannerBeen.get(position);
+                ShowOrderBannerBean showOrderBannerBean = mShowOrderBannerBeen.get(index);
                 // Example: a 540×720 bitmap gives 720*1080/540 = 1440; on a 1080-wide screen the
                 // cap is 1080*3/4 = 810, so 810 is stored. Integer division truncates.
                 showOrderBannerBean.setHeight(Math.min(h * 1080 / w, DensityUtil.getScreenWidth() * 3 / 4));
-                // mListener is called without a null check, so the adapter needs a non-null
-                // listener.
-                mListener.onImageSized(position, showOrderBannerBean);
+                // A null listener is allowed; the height is still stored in the bean.
+                if (mListener != null) {
+                    mListener.onImageSized(position, showOrderBannerBean);
+                }
                 return false;
             }
         });
